When a child operation on a cached layout node fails partway, the node never recovers. The update marker stays set, so every later append, insert, remove or replace changes the real children but silently skips the cached list, and lookups by index go wrong for good. A failure should affect only the call that failed.

Inserts, removals and replacements also work out the cached position only after the child structure has changed. That position should be settled first, so a failed lookup leaves both structure and cache untouched. Successful calls should otherwise give the same cached children as today.

The class keeps two records of the same children: the structure held by the superclass and the ordered list in cache. Each overridden child mutator saves updating in oldState, sets the flag, calls the superclass, changes the cache if oldState is false, and finally assigns oldState back. The flag exists so that a superclass method which calls another overridden mutator does not record a child twice. That idea is sound and I want to keep it.

The weakness is that the last assignment is an ordinary statement at the end of the method. If the superclass call, indexOf or the cache operation throws, control leaves before updating is put back. The flag is then true with no mutator running. The next call reads true into oldState, decides it is nested, skips the cache, and faithfully restores true. Nothing in these mutators ever clears it again.

A concrete case needs no exotic superclass. Suppose appendChild(n) runs before initCache has created the list, and nothing else has supplied one. The superclass call completes, then cache.add(n) throws a NullPointerException, and updating stays true. The caller catches it, calls initCache(4) and appends a. Under the present lines oldState is true, so a goes to the superclass only and the cache still has size 0. No second exception points at the mistake.

With the restore in a finally block, the first call still throws the same NullPointerException, but updating returns to false on the way out. After initCache(4), appending a reads false, reaches cache.add, and the cache has size 1 with a at index 0. The earlier n is still missing from the list, because initCache does not add children that are already attached, as its own comment says. That is a separate limitation and I leave it alone.

The second weakness is the order of work in insertChildAfter, removeChild and replaceChild. All three call the superclass first and ask indexOf afterwards. For a removal this means asking for the position of a node that the superclass has just been told to take out. Since indexOf is abstract, nothing here promises that a subclass can still answer correctly at that point.

Take five cached children and removeChild on the one at index 2 with toEnd true. An indexOf that searches the cache returns 2 in either order, because the cache has not been changed yet, and three entries go. An indexOf that walks sibling links might return something else once the child is unlinked; if it gave 0, the present code would drop all five entries. Asking first gives it the intact structure, so it can return 2 and the first two entries survive.

Asking first also improves failure. If indexOf throws today, the superclass has already changed its children while the cache has not, so the two disagree. With the lookup ahead of the superclass call, that exception leaves both as they were. It does mean that for a node neither side knows, an exception from indexOf may now come before one from the superclass. I accept that, because it is the price of failing before anything is altered.

I keep the lookup limited to the outermost call. A nested call does not use the position today and never asks for it, and the subclass may not expect to be asked in the middle of a superclass operation. In insertChildAfter the index therefore starts at 0 and is only replaced when oldState is false and the anchor is not null. That also preserves the rule that a null anchor means the front, and that an anchor at index 2 puts the new child at 3.

In removeChild and replaceChild a nested call gets -1 as a placeholder, which is never passed on because the cache step has the same oldState condition. The lookup sits inside the try, after the flag is set. indexOf therefore runs with updating true, exactly as it does now, and an exception from it still restores the flag.

The restore must assign oldState rather than false. If an outer insertFirst were to reach appendChild through the superclass, the inner finally has to leave the flag true, or any later callback in the same outer operation would count as outermost and record its child twice. Assigning the saved value handles both levels, so I see no need for a depth counter or a pair of begin and end methods.

An alternative is to catch the exception and repair the cache by rebuilding it from the superclass. That would need a reliable way to walk children and would have to guess how far the failed operation got. I also do not want to swallow or wrap anything, since callers probably depend on the original exception. The limit is that a superclass method which throws after a partial change can still leave the two records different for that call. Later calls are recorded again, which is the part this class can guarantee.

Removing entries is written out three times: removeChild and removeChildRange share the same branch on toEnd, and replaceChild always cuts to the end. I put that arithmetic into one private method, dropCached, which removes either one entry or size minus index entries. The size is still read when the entries are dropped, after the superclass has finished, as at present. replaceChild passes true, so it keeps its existing behaviour of dropping the old node and everything after it without caching the new one.

removeChildRange changes only the cache, so there is no superclass call to order against. It still sets the flag and can still fail in indexOf or in the list, so it needs the same finally treatment. Its lookup happens whenever it is called, and the description of indexOf should promise the earlier timing only for the mutators that also change the superclass structure. The class comment also has to describe the new order and the guaranteed restore.

Tests should use a small subclass whose indexOf can be made to throw. One should fail an append for lack of a list, create the list, append again and expect the second node at index 0. Another should make indexOf throw during removeChild and check that the superclass children and the cache are both unchanged, and that the next append is cached. A third should pin the ordinary results: five children removed from index 2 leave two with toEnd and four without, and a null anchor inserts at the front.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered OffsetList of child layout nodes next to the child structure held by
  * BaseLayout, so children can be fetched and counted by index. Each overridden mutator saves the
- * updating flag, sets it, calls the superclass, and edits the cache only if the flag was clear on
- * entry. If the superclass mutation calls back into another overridden mutator, that nested call
- * leaves the cache alone, so each child is recorded once. Subclasses supply indexOf, which gives
- * the cache positions for inserts and removals.
+ * updating flag, sets it, looks up any cache position it needs, calls the superclass, and edits the
+ * cache only if the flag was clear on entry. If the superclass mutation calls back into another
+ * overridden mutator, that nested call leaves the cache alone, so each child is recorded once. The
+ * flag is restored in a finally block, so a mutator that throws does not keep later ones from being
+ * recorded. Subclasses supply indexOf, which gives the cache positions for inserts and removals.
  */
 package app.text.layout3;
 
@@ -29,7 +30,8 @@
     
     /**
      * Position of node among the cached children; the insert, remove and replace paths use it to
-     * find where to edit the cache.
+     * find where to edit the cache. The mutators that also change the superclass child structure
+     * ask before that change is made, so an exception thrown here leaves both sides untouched.
      */
     public abstract int indexOf(LayoutNode node);
     /**
@@ -42,6 +44,17 @@
         cache = new OffsetList(initSize);
     }
     /**
+     * Drops entries from the cache only; the superclass child structure is not touched.
+     * @param index position of the first entry to drop.
+     * @param toEnd true to drop every entry after it as well.
+     */
+    private void dropCached(int index, boolean toEnd){
+        // With toEnd the entry at index and all after it go, so with size 5 and index 2 it removes
+        // 3 entries (2, 3, 4).
+        int count = toEnd?cache.size()-index:1;
+        cache.removeRange(index, count);
+    }
+    /**
      * 添加孩子节点。
      */
     @Override
@@ -50,11 +63,16 @@
         // running.
         boolean oldState = updating;
         updating = true;
-        super.appendChild(n);
-        if(!oldState){
-            cache.add(n);
-        }
-        updating = oldState;
+        try{
+            super.appendChild(n);
+            if(!oldState){
+                cache.add(n);
+            }
+        }finally{
+            // Also reached when the superclass or the cache throws; a flag left set would make
+            // every later mutator skip the cache.
+            updating = oldState;
+        }
     }
     /**
      * 插入一个节点到指定节点后面。
@@ -65,14 +83,20 @@
     public void insertChildAfter(LayoutNode paraChild, LayoutNode newChild) {
         boolean oldState = updating;
         updating = true;
-        super.insertChildAfter(paraChild, newChild);
-        if(!oldState){
+        try{
             // A null anchor inserts at the front; otherwise one past the anchor, so an anchor at
-            // index 2 puts newChild at 3.
-            int index = paraChild== null?0:indexOf(paraChild)+1;
-            cache.insert(index, newChild);
-        }
-        updating = oldState;
+            // index 2 puts newChild at 3. A nested call does not use the index and skips the lookup.
+            int index = 0;
+            if(!oldState && paraChild != null){
+                index = indexOf(paraChild)+1;
+            }
+            super.insertChildAfter(paraChild, newChild);
+            if(!oldState){
+                cache.insert(index, newChild);
+            }
+        }finally{
+            updating = oldState;
+        }
     }
     /**
      * 删除指定的孩子节点及其后面的孩子节点。
@@ -87,19 +111,16 @@
         }
         boolean oldState = updating;
         updating = true;
-        super.removeChild(child, toEnd);
-        if(!oldState){
-            int index = indexOf(child);
-            if(toEnd){
-                // With toEnd the child and every entry after it go, so with size 5 and index 2 it
-                // removes 3 entries (2, 3, 4).
-                int count = cache.size();
-                cache.removeRange(index, count-index);
-            }else{
-                cache.removeRange(index, 1);
-            }
-        }
-        updating = oldState;
+        try{
+            // Looked up before the superclass detaches child; a nested call does not use it.
+            int index = oldState?-1:indexOf(child);
+            super.removeChild(child, toEnd);
+            if(!oldState){
+                dropCached(index, toEnd);
+            }
+        }finally{
+            updating = oldState;
+        }
     }
 
     /**
@@ -110,17 +131,14 @@
     protected void removeChildRange(LayoutNode child, boolean toEnd) {
         boolean oldState = updating;
         updating = true;
-        // Only the cache changes here; the superclass child structure is left as it is.
-        if(!oldState){
-            int index = indexOf(child);
-            if(toEnd){
-                int count = cache.size();
-                cache.removeRange(index, count-index);
-            }else{
-                cache.removeRange(index,1);
-            }
-        }
-        updating = oldState;
+        try{
+            // Only the cache changes here; the superclass child structure is left as it is.
+            if(!oldState){
+                dropCached(indexOf(child), toEnd);
+            }
+        }finally{
+            updating = oldState;
+        }
     }
 
     /**
@@ -132,16 +150,18 @@
     public void replaceChild(LayoutNode oldNode, LayoutNode newNode) {
         boolean oldState = updating;
         updating = true;
-        super.replaceChild(oldNode, newNode);
-        
-        if(!oldState){
-            // newNode is not added to the cache; the old node and all entries after it are
-            // dropped, so only the earlier children stay cached.
-            int index = indexOf(oldNode);
-            int count = cache.size();
-            cache.removeRange(index, count-index);
-        }
-        updating = oldState;
+        try{
+            // Looked up before the superclass detaches oldNode; a nested call does not use it.
+            int index = oldState?-1:indexOf(oldNode);
+            super.replaceChild(oldNode, newNode);
+            if(!oldState){
+                // newNode is not added to the cache; the old node and all entries after it are
+                // dropped, so only the earlier children stay cached.
+                dropCached(index, true);
+            }
+        }finally{
+            updating = oldState;
+        }
     }
 
     /**
@@ -151,11 +171,14 @@
     public void insertFirst(LayoutNode n) {
         boolean oldState = updating;
         updating = true;
-        super.insertFirst(n);
-        if(!oldState){
-            cache.insert(0, n);
-        }
-        updating = oldState;
+        try{
+            super.insertFirst(n);
+            if(!oldState){
+                cache.insert(0, n);
+            }
+        }finally{
+            updating = oldState;
+        }
     }
 
     /**
